The logout test can pass when logout or the logged-out drawer is broken. Its last check accepts a login screen opened at any earlier moment, so it does not prove that the profile entry asks the member to log in. It also never establishes that someone is logged in beforehand, or that the logout entry itself brings up a confirmation and leaves the session alone until the member agrees. The test should fail in each of those cases. It should also not break when some unrelated screen is opened without naming its class.

The weak point is the end of the test. After clicking `ll_user_info`, it pulls intents from `getNextStartedActivity()` until one names `UserLoginActivity`, then asserts that it found one. That queue belongs to the application and holds every start nobody has taken yet, not only those caused by the click. The loop was clearly written to skip unrelated entries, but it cannot tell an old login intent from a new one.

Take a queue that already holds a `UserLoginActivity` intent when the profile entry is clicked, because some earlier step opened that screen, and suppose the click wrongly opens a different screen. At present the loop stops at the first intent, `next` is not null and the test passes. With the queue emptied just before the click, only the wrong screen remains, the search answers false and the assertion fails. If the click does open the login screen, the answer is true, whatever came before.

There is a second flaw in the same loop: `next.getComponent().getClassName()` assumes every intent is explicit. An intent that carries only an action, say one to view something, has a null component, so the test dies with a `NullPointerException` rather than reporting anything about logout. Such an intent simply is not the login screen. I want it skipped like any other unrelated start, and the search to continue to the intents behind it.

Emptying the queue and searching it are the same walk, so one helper, `loginScreenOpened()`, can do both: it takes everything that is waiting and says whether the login screen was among it. I call it once before the click and ignore the answer, then once after and assert it. It must not stop at the first match, as the present loop does, because a second stale login intent would then survive the first call and satisfy the second. I also call `AppCoreBackend.settle()` before emptying, since the logout may still have work queued that opens a screen; I take it that `settle()` runs such pending work, as its use right after building the home screen suggests.

The start of the flow has a similar gap. The test waits for `DataUtil.getCurrentUser()` to become null and then asserts that it is null. If nobody was logged in when the home screen came up, both hold at once without logout having done anything to the user. Asserting a non-null user before the logout click turns the later null into a real transition. This relies on the test's login having stored the user by then, which is probably so, as the wait would otherwise be pointless.

The dialog deserves the same care. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, so one left over from the home screen could be taken for the logout confirmation. I remember the latest dialog before the click and require that the one after it is non-null, a different object and showing. If there was none before, the remembered value is null and a fresh dialog passes the comparison. If `tv_logout` shows nothing, either the null check or the comparison fails at that point.

Asking for confirmation only means something if nothing happens before the answer. So I settle once while the dialog is up and assert that the current user is still there, before pressing the commit button. An entry that drops the user immediately and shows the dialog as decoration fails here, whereas today it goes unnoticed. A slow logout request sent too early might still slip past a single settle, so this is not a proof about the network.

I considered also clicking the profile entry while logged in and requiring that it does not lead to the login screen. What it opens in that state still has to be checked, and the click could disturb the home screen before logout, so I leave it out. The wait for the user to disappear, the null assertion and the toast text all stay as they are. The new assertions need `assertNotSame` and `assertTrue`, and the component check needs `ComponentName`, so the imports grow accordingly.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import backend.Backend;
@@ -49,20 +52,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppCoreBackend.settle();
 
+        // someone is logged in, or there would be nothing to log out of
+        assertNotNull(DataUtil.getCurrentUser());
+
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // the logout entry asks first, with a dialog of its own
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // and until the member confirms, the session stands
+        AppCoreBackend.settle();
+        assertNotNull(DataUtil.getCurrentUser());
         confirm.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         AppCoreBackend.await(() -> DataUtil.getCurrentUser() == null);
         assertNull(DataUtil.getCurrentUser());
         // (shown once the server has ended the session)
         assertEquals("退出成功", AppCoreBackend.toast());
 
+        // whatever was opened up to here says nothing about the profile entry
+        AppCoreBackend.settle();
+        loginScreenOpened();
+
         // the drawer's profile now asks to log in
         main.findViewById(R.id.ll_user_info).performClick();
+        assertTrue(loginScreenOpened());
+    }
+
+    /**
+     * Takes every screen opened since the last call and tells whether the login screen was among
+     * them. A screen opened without naming its class is not the login screen.
+     */
+    private static boolean loginScreenOpened() {
+        boolean opened = false;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !UserLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            ComponentName screen = next.getComponent();
+            if (screen != null && UserLoginActivity.class.getName().equals(screen.getClassName())) {
+                opened = true;
+            }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        return opened;
     }
 }
